The gift screen has two pages, received gifts and cash-out bonuses, but nothing that opens it can say which one to show. The choice is also not saved with the activity, so a user reading bonuses can come back to the other page after the system recreates the screen. Let callers pass an optional string extra, `open_page`, set to `gift` or `bonus`, and keep the selected page across recreation. A restored page takes precedence over the extra. With no extra, or an unknown value, a fresh start behaves as it does today.

The screen shows one of two pages, `OpenPage.GIFT` or `OpenPage.BONUS`, and the state from `MyGiftViewModel` carries the current one. The file's header comment says that the page selector is what switches pages. `onCreate` calls `super.onCreate(savedInstanceState)` and goes straight on to the toolbar, so it reads neither the launching intent nor the saved bundle for a page. The starting page is therefore whatever the view model begins with, which is probably `OpenPage.GIFT`.

This leaves two gaps with one cause. A caller that wants to lead the user to their bonuses can only open the screen and hope that they find the selector. The view model comes from `ViewModelProvider(this)`, so it survives a rotation, but it does not survive the process being killed in the background. In that case the activity gets its saved bundle back with a fresh view model, and the user's choice of page is gone. Both gaps close if the activity knows which page it should start on.

I describe the page in the intent as a string, with the keys `gift` and `bonus`, and map it to `OpenPage` in this file. Passing the `OpenPage` value itself would force every caller to depend on this package. Using the constant's own name as the key would turn a later rename into a break for callers and for saved bundles. Two small mapping functions keep the external keys separate from the type. The saved bundle uses the same keys, so one parser serves both sources.

The request cannot simply be passed to `changeOpenPage` in `onCreate`. At that point the first load has not finished, and I do not know whether the view model accepts a page change before it has data, or whether finishing a load resets the page. Instead I hold the wanted page in `pendingPage` and apply it from the state observer, once a state arrives that is not loading and has gifts. As far as I can tell, those are the conditions under which the selector is on screen, so the view model gets the call in a situation it already handles.

The observer clears `pendingPage` before it calls `changeOpenPage`. If the view model emits the new state synchronously, `LiveData` marks the running dispatch as invalid and delivers again after the current observer call returns. The second delivery then finds nothing pending, so there is no loop. The block sits after the bottom bar has been filled, so the first delivery renders completely and the next one replaces it. When the wanted page is already the current one, the call is skipped and no extra state is requested.

Take a launch with `open_page` set to `bonus`, and assume the view model starts on `OpenPage.GIFT`. Under the present lines the extra is never read, so the loaded state fills the bottom bar with the gift title and amount and stays there. Under the new lines `pendingPage` is `OpenPage.BONUS`. The first loaded state with gifts has `currentPage` equal to `OpenPage.GIFT`, so `changeOpenPage(OpenPage.BONUS)` is called, and the next state fills the bar from `bonusSummary`. With the value `history`, `pageFromKey` returns null and the screen behaves as it does today.

Recreation needs a precedence rule. Suppose the screen is opened with `bonus`, the user switches to gifts, and the system then recreates the activity. The original intent still says `bonus`, so reading it again would undo the user's choice. For that reason the extra is read only when `savedInstanceState` is null, and otherwise only the saved key counts. In this example the saved key is `gift`, so `pendingPage` becomes `OpenPage.GIFT`.

When saving, a page that is still pending has to win over the page in the current state. If the activity is destroyed while the first load is running, `currentPage` does not yet reflect the request, and storing it would lose the request. `onSaveInstanceState` therefore writes `pendingPage` if it is set and falls back to `currentPage`. If neither exists, it writes nothing, and the next start gets the default page.

A user with no gifts never meets the condition, so a request for bonuses stays pending. A later refresh that brings gifts still honours it. That cannot override a choice made in the meantime, provided the selector is indeed hidden without gifts. The cost is that the bottom bar keeps the default page's title for such a user, which I accept because there is then no list to switch.

A test should launch with `bonus` and check that the page changes exactly once, after the first loaded state with gifts, and that a later refresh does not trigger it again. It should also cover a launch without the extra, one with an unknown value, and recreation after the user has switched away from the requested page. A recreation during the first load is worth its own case, because only the preference for `pendingPage` makes it work.

@@ -4,7 +4,8 @@
  * and the bottom total for the current page. The adapter maps each item class to a view holder,
  * and two holders call back into the view model: the header opens the cash-out URL and the page
  * selector switches pages. Data is loaded once in onCreate and again on each swipe, and fetch
- * errors show a toast.
+ * errors show a toast. The page to start on can be given in the launching intent, and the selected
+ * page is saved with the instance state.
  */
 package lorleno.my_gift
 
@@ -29,6 +30,18 @@
 
 class MyGiftActivity : BaseBindingActivity<ActivityMyGiftBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra with the page to start on, either PAGE_GIFT or PAGE_BONUS. Any
+         * other value is ignored.
+         */
+        const val EXTRA_OPEN_PAGE = "open_page"
+        const val PAGE_GIFT = "gift"
+        const val PAGE_BONUS = "bonus"
+
+        private const val STATE_OPEN_PAGE = "state_open_page"
+    }
+
     /**
      * The adapter picks a view holder by the runtime class of each item, so every class placed in
      * the item list below must be registered here.
@@ -72,10 +85,24 @@
         ViewModelProvider(this).get(MyGiftViewModel::class.java)
     }
 
+    /**
+     * The page requested by the intent or restored from the instance state. It is cleared once it
+     * has been applied, so it never overrides a later choice of the user.
+     */
+    private var pendingPage: OpenPage? = null
+
     override fun onInflateViewBinding(): ActivityMyGiftBinding = ActivityMyGiftBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent only counts on a fresh start. After a recreation the user may already have
+        // left the page it asked for.
+        pendingPage = if (savedInstanceState == null) {
+            pageFromKey(intent.getStringExtra(EXTRA_OPEN_PAGE))
+        } else {
+            pageFromKey(savedInstanceState.getString(STATE_OPEN_PAGE))
+        }
+
         // This call must come before setupToolbar, because supportActionBar stays null until a
         // toolbar is set.
         setSupportActionBar(binding.toolbar)
@@ -129,6 +156,17 @@
                     )
                 }
             }
+
+            // The pending page waits for the first state that also shows the page selector.
+            if (!myGiftState.loading && myGiftState.giftItems.isNotEmpty()) {
+                pendingPage?.let { page ->
+                    // Cleared first, because changing the page emits a new state.
+                    pendingPage = null
+                    if (page != myGiftState.currentPage) {
+                        viewModel.changeOpenPage(page)
+                    }
+                }
+            }
         }
 
         // The error value is ignored, and every emission shows the same generic message.
@@ -137,6 +175,24 @@
         }
         // This is the first load. Later loads come only from the swipe listener.
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still pending is not yet reflected in the state, so it goes first.
+        val page = pendingPage ?: viewModel.state.value?.currentPage
+        page?.let { outState.putString(STATE_OPEN_PAGE, keyFromPage(it)) }
+    }
+
+    private fun pageFromKey(key: String?): OpenPage? = when (key) {
+        PAGE_GIFT -> OpenPage.GIFT
+        PAGE_BONUS -> OpenPage.BONUS
+        else -> null
+    }
+
+    private fun keyFromPage(page: OpenPage): String = when (page) {
+        OpenPage.GIFT -> PAGE_GIFT
+        OpenPage.BONUS -> PAGE_BONUS
     }
 
     private fun setupToolbar() {
